Whoever starts the SMS alert pipeline can only learn which rule matched. A null result covers both "no rule matched" and "rule evaluation threw", and a non-null rule says nothing about whether the alert played, whether default settings stood in for unreadable ones, or whether the fallback notification was posted. Let a caller optionally receive, once a message is finished, an account of how evaluation, settings loading, playback and notification each ended, told apart as not run, succeeded or failed. Existing callers, including the Java one, and the existing matched-rule callback must keep working exactly as they do now.

The only thing the pipeline hands back is onAlerted?.invoke(rule), and the comment above that call admits the weakness: the callback gets null when nothing matched or when evaluation threw. Those are very different situations. The first is the normal fate of most messages, the second means the rules are not working at all. A caller who wants to react to the second, for instance by showing a warning, has nothing to go on except log output.

The non-null case is just as thin. Playback is wrapped in runCatching, so a throw there is logged and the pipeline moves on. The notification is attempted only when the sink is not presenting, and its failure is swallowed in the same way. Settings loading is the quietest of all: if loadSettings throws, getOrElse supplies AlertSettings2() and nothing is recorded, even though the header comment claims that such a failure is logged. The callback receives the same rule object whichever of these things happened.

I don't want to change what onAlerted receives. Its type is part of the public constructor of AlertPipelineCoroutine, and giving null a new meaning or swapping the parameter type would break whoever passes it. A second optional callback, onReport, is the compatible route. It takes an AlertPipelineReport with the rule and one outcome for each of the four stages.

For the outcomes I choose a three-valued enum over booleans or a set of nullable exceptions. A boolean cannot separate "the notification failed" from "the notification was not needed", and that second case is ordinary here because of the isPresenting check. Nullable exceptions have the same gap, since null would mean both success and never attempted. SKIPPED, DONE and FAILED cover it, and every stage reads the same way. The exceptions for evaluation, playback and notification already go to the log, so the report does not need to carry them. The cause of a settings failure is still dropped as it is today, but the fact of it now becomes visible.

Recording is a small also step directly after each runCatching, using a private outcome() helper on Result. Placing it ahead of the onSuccess and onFailure handlers means the outcome is fixed before any logging happens, and the existing handlers stay as they are. All four variables start as SKIPPED, so a message without a match ends with the last three untouched and no extra branch is needed. DONE only promises that the stage returned normally. If notifyAlert returns quietly when the system suppresses a notification, the report says DONE, and the enum comment is worded with that in mind.

Take a message for which evaluate throws. Today onAlerted gets null, exactly as it does for a message that matches no rule. With the report, the first gives rule null and evaluation FAILED, the second gives rule null and evaluation DONE, and both have SKIPPED for the other three stages. Now take a matching message where loadSettings throws, playback works and no sink is presenting. Today the callback sees only the rule. The report says evaluation DONE, settingsLoad FAILED, playback DONE, and notification DONE provided notifyAlert returns.

Order matters at the end. onAlerted runs first and onReport second, so a report callback that throws cannot deprive the older callback of its rule. The reverse does hold: if onAlerted throws, the exception leaves the function as it does now and no report is delivered. I accept that, because catching it would alter present behaviour. One more consequence of runCatching is that a CancellationException raised during playback counts as a failure like any other, so the report shows FAILED there, in line with what the log says already.

The Java side needs care. SmsReceiverJob constructs AlertPipelineCoroutine with seven arguments, the last being null for completion, and Java does not see Kotlin default values. So onReport goes after completion with a null default, and the constructor gets @JvmOverloads, which generates the seven-argument form that the call resolves to. runAlertPipeline takes the same trailing default, so any Kotlin call to it that passes six arguments still compiles. I also correct the header comment so that it describes the report and no longer says a settings failure is logged.

Tests should pin down the distinctions that motivate this: an evaluator that throws against one that returns null, a presenting sink giving notification SKIPPED for a matched rule, a throwing notifier giving FAILED, and a settings failure that leaves playback DONE. One more should check that onAlerted still receives the same rule when onReport is supplied, and that it is called before it. Stubbing AlertNotifier and AlertEngine.playAlert may need some support, since both are reached through their names instead of being passed in as functions.

@@ -3,7 +3,9 @@
  * reports the matched rule, or null, to the optional callback. AlertPipelineCoroutine turns this
  * into a suspend lambda over a CoroutineScope, ignoring both the scope and the completion
  * argument. Each stage sits inside runCatching, so a failure while evaluating, loading settings,
- * playing or notifying is logged and never stops the later stages or the callback.
+ * playing or notifying never stops the later stages or the callbacks. Failures are logged, apart
+ * from a settings failure, which shows only in the AlertPipelineReport that a second optional
+ * callback receives.
  */
 package app.core
 
@@ -18,11 +20,17 @@
     performer: ServiceSource,
     dispatcher: AlertEngine,
     context: Context,
+    onReport: ((AlertPipelineReport) -> Unit)? = null,
 ) {
+    var evaluation = AlertStageOutcome.SKIPPED
+    var settingsLoad = AlertStageOutcome.SKIPPED
+    var playback = AlertStageOutcome.SKIPPED
+    var notification = AlertStageOutcome.SKIPPED
     // An exception from evaluate is logged and becomes null, so it follows the same path as a
-    // message that matched no rule.
+    // message that matched no rule. Only the report tells the two apart.
     val rule =
       runCatching { evaluator.evaluate(message) }
+        .also { evaluation = it.outcome() }
         .onFailure {
           Log.w("PingText/Pipeline", "规则判定异常", it)
           DiagnosticLogger.error(
@@ -44,11 +52,13 @@
       // 设置读取失败时回退到默认设置，仍继续执行提醒。
       val settings =
         runCatching { performer.initializer.loadSettings() }
+          .also { settingsLoad = it.outcome() }
           .getOrElse { AlertSettings2() }
       // The raw continuation is handed to playAlert, which either returns at once or suspends and
       // resumes through it. runCatching receives both a synchronous throw and an exceptional
       // resume.
       runCatching { suspendCoroutineUninterceptedOrReturn<Any?> { AlertEngine.playAlert(dispatcher, rule, settings, it) } }
+        .also { playback = it.outcome() }
         .onSuccess { DiagnosticLogger.info("alert_played", "提醒执行成功 · 规则「${rule.ruleName}」") }
         .onFailure {
           Log.w("PingText/Pipeline", "执行提醒失败", it)
@@ -63,16 +73,56 @@
         // A missing sink counts as not presenting, so the notification is posted. This happens
         // whether playback succeeded or failed.
         runCatching { AlertNotifier.notifyAlert(context, rule) }
+          .also { notification = it.outcome() }
           .onFailure { Log.w("PingText/Pipeline", "发通知失败", it) }
           .onFailure { DiagnosticLogger.error("alert_notify_failed", "补发通知失败", it) }
       }
     }
     // Runs after every stage and gets null when nothing matched or evaluation threw.
     onAlerted?.invoke(rule)
+    // Comes second, so a throwing report callback cannot keep the rule from onAlerted.
+    onReport?.invoke(
+      AlertPipelineReport(
+        rule = rule,
+        evaluation = evaluation,
+        settingsLoad = settingsLoad,
+        playback = playback,
+        notification = notification,
+      ),
+    )
 }
 
+/** How one stage of [runAlertPipeline] ended. */
+enum class AlertStageOutcome {
+    /** The stage was not reached or not needed. */
+    SKIPPED,
+
+    /** The stage ran and returned normally. */
+    DONE,
+
+    /** The stage threw. */
+    FAILED,
+}
+
+/**
+ * What happened to one message in [runAlertPipeline], stage by stage. A null [rule] means that no
+ * rule matched if [evaluation] is DONE, and that the rules could not be evaluated if it is FAILED.
+ */
+class AlertPipelineReport(
+    val rule: AlertRequest?,
+    val evaluation: AlertStageOutcome,
+    /** FAILED means that the default settings were used for playback. */
+    val settingsLoad: AlertStageOutcome,
+    val playback: AlertStageOutcome,
+    /** SKIPPED for a matched rule means that the alert screen was already presenting. */
+    val notification: AlertStageOutcome,
+)
+
+private fun Result<*>.outcome() =
+    if (isSuccess) AlertStageOutcome.DONE else AlertStageOutcome.FAILED
+
 /** The coroutine body that [SmsReceiverJob] launches for one message: [runAlertPipeline]. */
-class AlertPipelineCoroutine(
+class AlertPipelineCoroutine @JvmOverloads constructor(
     private val message: SmsEvent,
     private val onAlerted: ((AlertRequest?) -> Unit)?,
     private val evaluator: AlertRuleEngine,
@@ -80,7 +130,8 @@
     private val dispatcher: AlertEngine,
     private val context: Context,
     @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?,
+    private val onReport: ((AlertPipelineReport) -> Unit)? = null,
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) =
-        runAlertPipeline(message, onAlerted, evaluator, performer, dispatcher, context)
+        runAlertPipeline(message, onAlerted, evaluator, performer, dispatcher, context, onReport)
 }
